Tapping the online-service row asks for an account number, and the chat opens whenever the reply arrives, however late. Someone who has moved on to another screen or tab is pulled into a chat they no longer expect, and a double tap opens the chat twice. A messaging client that is installed but disabled also passes the availability check, and opening the chat then crashes the app. The chat should open at most once for a tap, only while the user is still on the tab. If it cannot be opened, the user should get a short message.

The online-service row works in two steps. The ll_online_service branch runs the availability check and, if it passes, calls mPresenter?.serviceUser(). The account number comes back later through the serviceUser callback, which builds a chat URL and immediately calls startActivity with an ACTION_VIEW intent. Nothing connects the callback to the tap that caused it. The callback treats every reply as an instruction to open the chat now, whatever the user has done since.

That causes trouble as soon as the reply is slow. Suppose the user taps the row, gets no visible response, and opens another screen from the same tab. The reply then arrives and the chat is launched on top of that screen. If the fragment is already detached from its activity, the result is worse, because a fragment's startActivity throws IllegalStateException when there is no host. In both cases the cause is that serviceUser does not know whether anybody is still waiting.

A double tap shows the same gap. Under the present lines, two quick taps call mPresenter?.serviceUser() twice. If both replies carry the account 10001, serviceUser runs twice and launches the same chat intent twice. Should the second reply be slow, it can even arrive after the user has returned from the chat, and send them straight back. With the new lines the first reply finds awaitingServiceUser true, clears it and opens the chat. The second finds it false and returns.

The second weakness is in the availability check. Its loop returns true as soon as a packageName in the installed list matches. That list includes applications the user has disabled, because a disabled package is still installed. A disabled client has no activity that can take the chat URL, so startActivity throws ActivityNotFoundException. The present callback does not catch it, and since it runs when a reply is delivered, the app probably crashes some time after the tap.

I want the fragment to remember one fact: whether a tap on the row is still waiting for its chat. A private Boolean, awaitingServiceUser, is enough. The branch sets it just before it calls the presenter. The order matters, because a presenter that answers synchronously, from a cache or in a test, would otherwise reach serviceUser while the value is still false, and a legitimate reply would be dropped.

The flag has to be cleared when the user leaves the tab, and a fragment can be left in more than one way. Opening another activity pauses it, so onPause clears the flag. Switching tabs inside the same activity need not pause anything. If the host hides and shows fragments, onHiddenChanged is called, and if it uses a ViewPager with the older adapter behaviour, setUserVisibleHint is called. I cannot tell from these lines which one the host uses, so that still has to be checked, but covering all three is cheap and each override only clears a Boolean.

An alternative is to test the state when the reply arrives, for example with isResumed and isHidden, and to keep no field at all. That would stop a chat from opening over another screen. It would not stop one from opening when the user leaves and comes back before the reply, and it would do nothing for the double tap, because both replies can arrive while the tab is in front. Remembering the tap covers all of these cases with one rule.

I also consider ignoring taps while a request is outstanding, which would save a network call. The difficulty is knowing when the request has ended. The class comment says that onError and onEmpty do nothing, and onError takes no argument that says which request failed, while the fragment also requests userInfo on every resume. If I blocked further taps and the service request failed, the row would stay dead until the user left the tab. Letting each tap send its request keeps retrying possible, and the flag still limits the result to one chat.

A single Boolean does not distinguish between requests, and I accept that. If the user taps, leaves, returns and taps again, the first request may answer first. Its reply then opens the chat for the second tap, which is what the user wants at that moment, and the later reply is ignored. The account number could differ between the two replies, but both come from the same presenter call, so either is presumably a valid service account. A request counter would need an identifier in the callback, and serviceUser receives only the account number.

In the availability check I replace the plain true for a matching package with the value of applicationInfo.enabled. For an installed and enabled client the answer is still true, and for a missing one the loop still ends without a match. For an installed but disabled client the answer changes from true to false. The row then shows the existing toast and sends no request. That toast asks the user to install the client, which is not quite exact for a disabled one, but it points to the right application and I prefer to leave its text alone.

The check alone cannot guarantee that the intent resolves. The client may be disabled or removed between the tap and the reply, or an installed version may not handle this URL. So serviceUser also catches ActivityNotFoundException around startActivity and shows a short toast saying that online service cannot be opened. I catch only that exception, because it is the one that means no activity accepts the intent. Any other failure would be a different defect and should stay visible. The URL itself stays exactly as it is.

Callers notice three things. Calling serviceUser on the fragment without a preceding tap no longer opens anything, which matters only if something other than the presenter's reply calls it, and that is unlikely for a view callback. The public availability check now answers false for a disabled client, which suits a function meant to say whether the client can be used. Finally, an intent that nobody accepts ends in a toast and not in an exception.

There is a small cost to clearing in onPause. In split-screen mode on older Android versions, moving focus to the other window pauses the activity, so a waiting tap is forgotten and the user has to tap again. I think that is better than the opposite error, where a chat takes over the screen without being asked for. Recreating the activity is safe as well: the old instance is paused first, and the new one starts with the flag false.

A test should drive the row with a fake presenter and count the launched intents. One tap and one reply must give exactly one intent, including when the presenter answers synchronously, and two taps with two replies must also give one. A tap followed by onPause, by onHiddenChanged(true) or by setUserVisibleHint(false), and then a reply, must give none, while a fresh tap afterwards must work again. For the availability check, a matching package with enabled set to false must give false. A startActivity that throws ActivityNotFoundException must end in the toast.

@@ -1,12 +1,15 @@
 /*
  * Profile tab. It shows the user cached on MyApplication, then asks the presenter for fresh data
  * on every resume, and userInfo stores and renders the reply. onClick sends each tapped row to its
- * own activity. The online-service row first checks that the messaging client is installed, then
- * asks the presenter for an account number, and serviceUser opens a chat with that account through
- * a URL. onError and onEmpty do nothing, so the data already shown stays when a request fails.
+ * own activity. The online-service row first checks that the messaging client is installed and
+ * enabled, then asks the presenter for an account number. serviceUser opens a chat with that
+ * account through a URL, but only while a tap is still waiting for it: opening the chat or leaving
+ * the tab ends the wait. onError and onEmpty do nothing, so the data already shown stays when a
+ * request fails.
  */
 package com.renvalor.qipao.ui.fragment2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +42,12 @@
 class Index2Fragment : BaseFragment<Index2Contract.Present>(), Index2Contract.View, View.OnClickListener {
 
     /**
+     * True from a tap on the online-service row until its chat is opened or the user leaves the
+     * tab. A failed request leaves it true, which is harmless: the next tap sends a new request.
+     */
+    private var awaitingServiceUser = false
+
+    /**
      * Attaching the view makes presenter replies arrive at this fragment's callbacks.
      */
     override fun getMPresenter(): Index2Contract.Present = Index2Present().apply { attachView(this@Index2Fragment) }
@@ -48,6 +57,35 @@
         // Runs every time the tab comes back to the foreground, including on return from the
         // screens opened in onClick.
         mPresenter?.userInfo()
+    }
+
+    /**
+     * Another screen is taking over, so a chat that is still waited for must not open on top of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaitingServiceUser = false
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            awaitingServiceUser = false
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs with a pager, which may keep this fragment resumed while
+     * another page is in front.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            awaitingServiceUser = false
+        }
     }
 
     override fun initAll() {
@@ -110,9 +148,12 @@
                 startActivity<InviteFriendsActivity>()
             }
             ll_online_service -> {
-                // The account is requested only when the client is present, so no network call is
-                // made when the chat could not be opened; otherwise a toast is shown.
+                // The account is requested only when the client is installed and enabled, so no
+                // network call is made for a client that cannot open the chat; otherwise a toast
+                // is shown.
                 if (isQQClientAvailable(mContext)) {
+                    // Set before the request, so that a reply delivered at once is accepted too.
+                    awaitingServiceUser = true
                     mPresenter?.serviceUser()
                 }else{
                     ToastUtils.showShort("请安装QQ客户端")
@@ -164,18 +205,36 @@
         if (pinfo != null) {
             for (i in pinfo.indices) {
                 if (pinfo[i].packageName == "com.tencent.mobileqq") {
-                    return true;
+                    // A disabled client is still in the installed list, but none of its activities
+                    // can be started.
+                    return pinfo[i].applicationInfo?.enabled == true
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Opens the chat if a tap on the online-service row is still waiting for it; any other reply
+     * is ignored.
+     */
     override fun serviceUser(qq: String) {
+        if (!awaitingServiceUser) {
+            // The user has left the tab since the tap, or an earlier reply has opened the chat.
+            return
+        }
+        // Cleared before the chat opens, so the second reply to a double tap is ignored.
+        awaitingServiceUser = false
         // The account number goes into the uin parameter; ACTION_VIEW lets the system pick the app
         // that handles this scheme.
         val url = "mqqwpa://im/chat?chat_type=wpa&uin=${qq}&version=1"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The client can be removed or disabled after the check in onClick, or it may not
+            // handle this scheme.
+            ToastUtils.showShort("无法打开在线客服")
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_index2
